The board's file and rank screen positions are worked out once, when the class first loads, from the indent and square size in SoftConstants. If that layout changes afterwards, for example when the screen is resized, the positions are never updated. Drawing and touch handling then disagree with the board actually on screen. There is also no shared way to go from a file or rank number to a pixel, or from a tapped pixel back to a square. Callers either pick among sixteen separate fields or repeat the arithmetic themselves. The positions should be refreshable on demand, with both lookups available.

Each file position, CHESS_BOARD_A through CHESS_BOARD_H, is computed today by a field initializer: SoftConstants.CHESS_BOARD_INDENT_X plus CHESS_BOARD_SQUARE_DW times the file number. Ranks use the mirrored formula. CHESS_BOARD_8 sits at CHESS_BOARD_INDENT_Y and CHESS_BOARD_1 is seven square heights lower. These initializers run exactly once, during class initialisation, and nothing in the class ever assigns the fields again.

The fields are declared public static int and not final. SoftConstants also reads as a set of values that can be adjusted, so the layout was probably meant to follow the screen. As written, though, a change to the indent or square size after this class has loaded is silently ignored. Every piece would be drawn at the old coordinates.

The second gap is indexing. The AI works with column and row numbers, and X and Y index coordinate pairs. The pixel positions, however, exist only as sixteen separately named fields. Turning a file index into a screen x means a switch or an ad hoc table in each caller. Turning a tapped pixel into a square means repeating the indent-and-divide arithmetic, including the flip that makes rank numbers grow upward on screen.

I want one place that owns the layout arithmetic. It should recompute the positions on request, answer "where is file f / rank r" by index, and answer "which square is under this pixel".

I considered leaving the initializers alone and adding a separate refresh method that repeats all sixteen formulas. That would leave the same arithmetic in two copies that could drift apart. Instead, the declarations lose their initializers and a new public static method, recalculateBoardLayout, becomes the only code that writes them. A static block right after the new tables calls it once, so loading the class still produces the positions it produces today.

The order of static initialisation matters here. The sixteen public fields now start at their default of zero. The new private tables are declared after CHESS_BOARD_WIDTH and CHESS_BOARD_HEIGHT and sized from them. The static block comes after the tables, so the tables exist before the method fills them. No other initializer in the class reads the layout fields, so nothing observes the brief zero values.

Inside the method, two loops fill CHESS_BOARD_FILE_X, indexed 0 to 7 for a to h, and CHESS_BOARD_RANK_Y, indexed 0 to 7 for ranks 1 to 8. Rank index r is placed at CHESS_BOARD_HEIGHT - 1 - r square heights below the indent. That reproduces the existing rule that rank 8 is at the top. The named fields are then copied from the tables, so they agree with the tables by construction. The method also remembers the square width and height it used, because the reverse lookup has to divide by the same numbers that placed the squares.

Compatibility at the start is easy to check. For file a, the old value is INDENT_X + DW * 0. The new one is table slot 0, which is INDENT_X + DW * 0. For rank 1, the old value is INDENT_Y + DH * 7. The new one is slot 0, which is INDENT_Y + DH * (8 - 1 - 0). Every line that reads CHESS_BOARD_A or CHESS_BOARD_1 today gets the same number as before until someone calls recalculateBoardLayout.

For indexed access I add getFileX and getRankY, which read the tables. The tables are kept private so callers cannot write into them. An index outside 0 to 7 throws ArrayIndexOutOfBoundsException, and the doc comment says so. A bad index here is a programming error, not a user action.

The reverse lookups are where edge cases live. getFileAt subtracts CHESS_BOARD_A from the pixel and divides by the stored square width. Integer division in Java truncates toward zero. Without a guard, a pixel a few units left of the board would divide to 0 and report file a. So a negative offset returns -1 before any division happens. A result of CHESS_BOARD_WIDTH or more also returns -1. A non-positive square size returns -1 as well, which avoids dividing by zero when the layout has not been set up sensibly.

getRankAt does the same against CHESS_BOARD_8, the top edge, then flips the row counted from the top into a rank index. getSquareAt combines the two into a pair indexed by the existing X and Y constants, and returns null when either coordinate falls off the board.

Concrete values make this checkable. Suppose the indent is 10 on both axes and squares are 40 by 40. Then CHESS_BOARD_A is 10, CHESS_BOARD_H is 290, CHESS_BOARD_8 is 10 and CHESS_BOARD_1 is 290, the same as today.

A tap at (55, 295) gives a file offset of 45, and 45 / 40 is 1, so file b. The rank offset is 285, and 285 / 40 is 7 rows from the top, so rank index 8 - 1 - 7 = 0, which is rank 1. A tap at x = 9 gives offset -1 and returns -1 instead of file a. A tap at x = 330 gives 320 / 40 = 8, which is past the last file, so it also returns -1.

If the square size then becomes 50 and recalculateBoardLayout is called, CHESS_BOARD_H becomes 10 + 50 * 7 = 360 and the same tap at x = 55 maps to 45 / 50 = 0, file a. Under the present code CHESS_BOARD_H would stay at 290.

Some comments have to follow the code. The class header says the positions are computed when the class loads, and that is now only the first of possibly several computations. The layout block gains a note that the fields are written by the recalculation and should be read afresh rather than cached. The width and height constants and the X/Y constants get short notes on their new roles in sizing the tables and indexing the returned pair. The wording about ranks growing upward stays true, and I leave it as it is.

Callers that keep using the named fields need no change. They simply become able to see a refreshed layout. Whoever handles a resize should call recalculateBoardLayout after updating SoftConstants, and that still has to be wired up where the screen size is probably handled.

A test should pin down several things. First, the values after class load equal the old formulas for all sixteen fields. Second, after changing the square size and recalculating, both the named fields and getFileX/getRankY move together. Third, getFileAt and getRankAt must return -1 one pixel before the board, at the last pixel inside it, and at the first pixel past it. Finally, getSquareAt should return X and Y slots in the right order.

@@ -3,7 +3,9 @@
  * for empty squares, colours and each piece in its flagged states, direction and move-type
  * numbers, end-game statuses, and the weights the AI's evaluation adds up. The AI reads piece
  * codes straight from the board array and uses X and Y to index coordinate pairs. The pixel
- * positions are computed from SoftConstants when the class loads.
+ * positions are computed from SoftConstants when the class loads and can be recomputed with
+ * recalculateBoardLayout after the board indent or square size changes; the class also maps
+ * screen pixels back to file and rank indices.
  */
 package com.drarolix.chess;
 
@@ -12,29 +14,37 @@
 public class AppDefinesChess {
 
 	//* Board Layout Constants
-	public static int CHESS_BOARD_A = SoftConstants.CHESS_BOARD_INDENT_X;
-	public static int CHESS_BOARD_B = SoftConstants.CHESS_BOARD_INDENT_X + SoftConstants.CHESS_BOARD_SQUARE_DW * 1;
-	public static int CHESS_BOARD_C = SoftConstants.CHESS_BOARD_INDENT_X + SoftConstants.CHESS_BOARD_SQUARE_DW * 2;
-	public static int CHESS_BOARD_D = SoftConstants.CHESS_BOARD_INDENT_X + SoftConstants.CHESS_BOARD_SQUARE_DW * 3;
-	public static int CHESS_BOARD_E = SoftConstants.CHESS_BOARD_INDENT_X + SoftConstants.CHESS_BOARD_SQUARE_DW * 4;
-	public static int CHESS_BOARD_F = SoftConstants.CHESS_BOARD_INDENT_X + SoftConstants.CHESS_BOARD_SQUARE_DW * 5;
-	public static int CHESS_BOARD_G = SoftConstants.CHESS_BOARD_INDENT_X + SoftConstants.CHESS_BOARD_SQUARE_DW * 6;
-	public static int CHESS_BOARD_H = SoftConstants.CHESS_BOARD_INDENT_X + SoftConstants.CHESS_BOARD_SQUARE_DW * 7;
+	/**
+	 * Screen x of each file and screen y of each rank. They are written only by
+	 * recalculateBoardLayout, which runs once when the class loads and again whenever the layout
+	 * in SoftConstants changes, so read them afresh rather than keeping copies.
+	 */
+	public static int CHESS_BOARD_A;
+	public static int CHESS_BOARD_B;
+	public static int CHESS_BOARD_C;
+	public static int CHESS_BOARD_D;
+	public static int CHESS_BOARD_E;
+	public static int CHESS_BOARD_F;
+	public static int CHESS_BOARD_G;
+	public static int CHESS_BOARD_H;
 
 	/**
 	 * Ranks run the other way: rank 8 is at the top indent and rank 1 is seven square heights
 	 * below it, so rank numbers grow upward on screen.
 	 */
-	public static int CHESS_BOARD_1 = SoftConstants.CHESS_BOARD_INDENT_Y + SoftConstants.CHESS_BOARD_SQUARE_DH * 7;
-	public static int CHESS_BOARD_2 = SoftConstants.CHESS_BOARD_INDENT_Y + SoftConstants.CHESS_BOARD_SQUARE_DH * 6;
-	public static int CHESS_BOARD_3 = SoftConstants.CHESS_BOARD_INDENT_Y + SoftConstants.CHESS_BOARD_SQUARE_DH * 5;
-	public static int CHESS_BOARD_4 = SoftConstants.CHESS_BOARD_INDENT_Y + SoftConstants.CHESS_BOARD_SQUARE_DH * 4;
-	public static int CHESS_BOARD_5 = SoftConstants.CHESS_BOARD_INDENT_Y + SoftConstants.CHESS_BOARD_SQUARE_DH * 3;
-	public static int CHESS_BOARD_6 = SoftConstants.CHESS_BOARD_INDENT_Y + SoftConstants.CHESS_BOARD_SQUARE_DH * 2;
-	public static int CHESS_BOARD_7 = SoftConstants.CHESS_BOARD_INDENT_Y + SoftConstants.CHESS_BOARD_SQUARE_DH * 1;
-	public static int CHESS_BOARD_8 = SoftConstants.CHESS_BOARD_INDENT_Y;
+	public static int CHESS_BOARD_1;
+	public static int CHESS_BOARD_2;
+	public static int CHESS_BOARD_3;
+	public static int CHESS_BOARD_4;
+	public static int CHESS_BOARD_5;
+	public static int CHESS_BOARD_6;
+	public static int CHESS_BOARD_7;
+	public static int CHESS_BOARD_8;
 
 	//* Chess Piece Constants
+	/**
+	 * Board size in squares; also the number of entries in the file and rank position tables.
+	 */
 	public static final int CHESS_BOARD_WIDTH = 8;
 	public static final int CHESS_BOARD_HEIGHT = 8;
 
@@ -110,6 +120,9 @@
 	public static final int CHESS_MOVES_UNTIL_DRAW = 50;
 
 	//* XY Stuff
+	/**
+	 * Slots of a coordinate pair; getSquareAt returns the file index in X and the rank index in Y.
+	 */
 	public static final int X = 0;
 	public static final int Y = 1;
 
@@ -151,4 +164,104 @@
 	public static final boolean CHESS_AI_CHASPOOL = true;
 	public static final int CHESS_AI_EXTRADEPTH = 1;
 	public static final int CHESS_AI_GOABITDEEPERCUTOFF = 4;
+
+	//* Board layout tables
+	/**
+	 * File positions indexed 0 to 7 for files a to h, rank positions indexed 0 to 7 for ranks 1
+	 * to 8, and the square size they were computed from.
+	 */
+	private static final int[] CHESS_BOARD_FILE_X = new int[CHESS_BOARD_WIDTH];
+	private static final int[] CHESS_BOARD_RANK_Y = new int[CHESS_BOARD_HEIGHT];
+	private static int chessBoardSquareWidth;
+	private static int chessBoardSquareHeight;
+
+	static {
+		recalculateBoardLayout();
+	}
+
+	/**
+	 * Recomputes every file and rank position from the current SoftConstants values. Call it after
+	 * the board indent or square size changes so drawing and touch handling match the new layout.
+	 */
+	public static void recalculateBoardLayout() {
+		chessBoardSquareWidth = SoftConstants.CHESS_BOARD_SQUARE_DW;
+		chessBoardSquareHeight = SoftConstants.CHESS_BOARD_SQUARE_DH;
+		for (int file = 0; file < CHESS_BOARD_WIDTH; file++) {
+			CHESS_BOARD_FILE_X[file] = SoftConstants.CHESS_BOARD_INDENT_X + chessBoardSquareWidth * file;
+		}
+		for (int rank = 0; rank < CHESS_BOARD_HEIGHT; rank++) {
+			CHESS_BOARD_RANK_Y[rank] = SoftConstants.CHESS_BOARD_INDENT_Y + chessBoardSquareHeight * (CHESS_BOARD_HEIGHT - 1 - rank);
+		}
+		CHESS_BOARD_A = CHESS_BOARD_FILE_X[0];
+		CHESS_BOARD_B = CHESS_BOARD_FILE_X[1];
+		CHESS_BOARD_C = CHESS_BOARD_FILE_X[2];
+		CHESS_BOARD_D = CHESS_BOARD_FILE_X[3];
+		CHESS_BOARD_E = CHESS_BOARD_FILE_X[4];
+		CHESS_BOARD_F = CHESS_BOARD_FILE_X[5];
+		CHESS_BOARD_G = CHESS_BOARD_FILE_X[6];
+		CHESS_BOARD_H = CHESS_BOARD_FILE_X[7];
+		CHESS_BOARD_1 = CHESS_BOARD_RANK_Y[0];
+		CHESS_BOARD_2 = CHESS_BOARD_RANK_Y[1];
+		CHESS_BOARD_3 = CHESS_BOARD_RANK_Y[2];
+		CHESS_BOARD_4 = CHESS_BOARD_RANK_Y[3];
+		CHESS_BOARD_5 = CHESS_BOARD_RANK_Y[4];
+		CHESS_BOARD_6 = CHESS_BOARD_RANK_Y[5];
+		CHESS_BOARD_7 = CHESS_BOARD_RANK_Y[6];
+		CHESS_BOARD_8 = CHESS_BOARD_RANK_Y[7];
+	}
+
+	/**
+	 * Returns the screen x of a file, 0 for a to 7 for h; other indices throw
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public static int getFileX(int file) {
+		return CHESS_BOARD_FILE_X[file];
+	}
+
+	/**
+	 * Returns the screen y of a rank, 0 for rank 1 to 7 for rank 8; other indices throw
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public static int getRankY(int rank) {
+		return CHESS_BOARD_RANK_Y[rank];
+	}
+
+	/**
+	 * Returns the file index, 0 for a to 7 for h, under a screen x, or -1 off the board.
+	 */
+	public static int getFileAt(int pixelX) {
+		int offset = pixelX - CHESS_BOARD_A;
+		if (offset < 0 || chessBoardSquareWidth <= 0) {
+			return -1;
+		}
+		int file = offset / chessBoardSquareWidth;
+		return file < CHESS_BOARD_WIDTH ? file : -1;
+	}
+
+	/**
+	 * Returns the rank index, 0 for rank 1 to 7 for rank 8, under a screen y, or -1 off the board.
+	 */
+	public static int getRankAt(int pixelY) {
+		int offset = pixelY - CHESS_BOARD_8;
+		if (offset < 0 || chessBoardSquareHeight <= 0) {
+			return -1;
+		}
+		int fromTop = offset / chessBoardSquareHeight;
+		return fromTop < CHESS_BOARD_HEIGHT ? CHESS_BOARD_HEIGHT - 1 - fromTop : -1;
+	}
+
+	/**
+	 * Returns the square under a screen point as a pair indexed by X and Y, or null off the board.
+	 */
+	public static int[] getSquareAt(int pixelX, int pixelY) {
+		int file = getFileAt(pixelX);
+		int rank = getRankAt(pixelY);
+		if (file < 0 || rank < 0) {
+			return null;
+		}
+		int[] square = new int[2];
+		square[X] = file;
+		square[Y] = rank;
+		return square;
+	}
 }
